The report message service subscribes far more than it should. When the service is created it already listens on a channel built from a user id that has not been read yet. Every later start adds one more listener. A start for a different user leaves the previous user's channel active, so that user's reports keep appearing on this device. Stopping the service releases the wake lock but leaves the socket connected and listening. The service should listen on exactly one channel, the current user's, and on nothing once it is stopped.

The service owns a single socket.io client socket. Today that socket is built in an instance initializer. The constructor then opens it twice: once through `mSocket.open()` and once through `mSocket.io().open(...)`. The second call passes a callback that logs its `err` argument even when the open succeeded. All of this happens while the system is still instantiating the service.

`onCreate` then opens the socket again and registers `onNewMessage` on `"user." + user_id + ".report"`. At that point nothing has assigned `user_id`. The field is only set in `onStartCommand`, so the first listener always sits on the literal event name "user.null.report".

`onStartCommand` reads the id from `Auth`, builds the channel and calls `mSocket.on(channel, onNewMessage)` each time it runs. The socket.io `Emitter` keeps its listeners in a queue and does not drop duplicates. Two start commands for user 42 therefore leave two copies of `onNewMessage` on "user.42.report". Every report is then parsed twice and posted twice. The notification id is the same both times, so the second post replaces the first, but the notification is still built and dropped twice. The service is probably started repeatedly, because the alarm receiver builds an intent for it. Repeated starts are the normal case, not a corner.

The user switch is the worse case. Start the service for user 42, then for user 7. The socket now has a listener on "user.42.report" and one on "user.7.report". Reports meant for 42 still reach this device after 7 has taken over. Nothing ever calls `off`.

`onDestroy` only releases the wake lock. The socket stays connected with all its listeners attached, so a stopped service can keep turning messages into notifications for as long as the process lives. `START_STICKY` means the system may recreate the service later. Each new instance builds a fresh socket on top of whatever the old one left behind.

The fix is to treat the subscription as state the service owns. I will keep a field with the channel the listener is currently on, null when there is none. Subscribing to a channel leaves the listener alone if the channel equals that field. Otherwise it first takes the listener off the old channel, then registers it on the new one and records the new name. After that, the socket is connected if it is not already. Unsubscribing calls `off` for the recorded channel with the same `onNewMessage` instance and clears the field. `onDestroy` unsubscribes, disconnects the socket and then releases the wake lock as it does now.

I considered clearing every listener with the no-argument `off()` on each start instead of tracking the channel. That would be shorter. It would also remove listeners that the socket registers for its own purposes, and it would still re-register on every start. Tracking the one channel this service adds keeps the change limited to what the service itself put there.

I also considered leaving subscription in `onCreate` and simply reading `Auth` there. But the service keeps running across starts, and the user can change between starts. Only `onStartCommand` runs again when that happens, so it is the natural place to decide the channel. `onCreate` will now only build the socket, and it carries a comment explaining why it no longer subscribes.

Building the socket moves from the instance initializer into `onCreate`. The constructor keeps its public no-argument form, because the system instantiates services through it. Its body becomes a comment saying nothing network-related happens there. `getWebServiceUrl` stays public and unchanged; it is just called later. A side effect is that the `WebService` it creates, which per its own documentation connects a socket of its own, is no longer built during construction. With the constructor's `io().open` call gone, `Manager` is no longer referenced, so its import goes. The header comment describes the old lifecycle ("built ... in an instance initializer and opened in the constructor") and has to be rewritten.

If `IO.socket` throws `URISyntaxException`, today the exception is logged and the constructor then dereferences a null `mSocket`. Now the failure is logged in `onCreate`, and `mSocket` stays null. Subscribe and unsubscribe have to cope with that, so subscribe logs that there is no socket and returns. `onDestroy` skips the disconnect when the socket is null. The wake lock handling still runs in both cases, exactly as before.

Connecting only when `mSocket.connected()` is false avoids piling up open calls. The library's own open path probably returns early when already connected, so a start that arrives while a connection is still being established is probably harmless too. Disconnecting a socket that never connected, for example when the service is destroyed before any start, should likewise be a no-op in the library. That still has to be checked against the client version in use.

Walking through the examples under the new lines. Creating the service registers nothing, so "user.null.report" never gets a listener. The first start for user 42 registers one listener on "user.42.report" and connects. A second start for 42 finds the same channel recorded and only checks the connection, so a report is shown once. A later start for user 7 calls `off("user.42.report", onNewMessage)` and then registers on "user.7.report", so 42's reports are no longer shown. Destroying the service removes the listener from "user.7.report" and disconnects.

The message parsing in `onNewMessage`, the channel format, the `START_STICKY` return value and the wake lock logic all stay as they are. The server sees the same event names as before. `onBind` is untouched.

A test should pin this down through the socket's `listeners(event)` count. Two start commands for the same user should leave one listener on that user's channel and none on "user.null.report". A start for a second user should leave zero listeners on the first user's channel and one on the second's. After `onDestroy`, no channel the service subscribed should still have a listener. The existing tracking test that expects the service to be started needs no change.

@@ -1,9 +1,13 @@
 /*
  * Long-running service that listens on a socket.io channel for report messages sent to the current
  * user and turns each one into a system notification. The socket is built from the web service
- * base URL in an instance initializer and opened in the constructor. onStartCommand subscribes it
- * to the channel "user.<id>.report", using the id from Auth. A partial wake lock is taken on start
- * and released in onDestroy, which keeps the CPU running while the socket listens.
+ * base URL in onCreate, and nothing touches the network while the service is being constructed.
+ * onStartCommand subscribes it to the channel "user.<id>.report", using the id from Auth. A repeated
+ * start for the same user keeps the one listener already there, and a start for another user moves
+ * the listener to that user's channel instead of adding a second one. A partial wake lock is taken
+ * on start and released in onDestroy, which keeps the CPU running while the socket listens.
+ * onDestroy also drops the subscription and disconnects the socket, so a stopped service neither
+ * shows notifications nor keeps a connection open.
  */
 package br.com.fenvanor.pocsantdriver.services;
 
@@ -20,7 +24,6 @@
 
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
-import com.github.nkzawa.socketio.client.Manager;
 import com.github.nkzawa.socketio.client.Socket;
 
 import java.net.URISyntaxException;
@@ -36,15 +39,8 @@
 
     private Socket mSocket;
 
-    {
-        // Runs before the constructor body, so the constructor can already use mSocket; a
-        // malformed URL is only logged.
-        try {
-            mSocket = IO.socket(this.getWebServiceUrl());
-        } catch (URISyntaxException e) {
-            Log.w("Socket Fail:", e);
-        }
-    }
+    // Channel the message listener is registered on, or null while nothing is subscribed.
+    private String mSubscribedChannel;
 
     private Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
@@ -75,17 +71,8 @@
 
 
     public MessagerReportService() {
-        mSocket.open();
-        mSocket.io().open(new Manager.OpenCallback() {
-            @Override
-            public void call(Exception err) {
-                Log.w("Socket Fail:", err);
-            }
-        });
-
-        if (mSocket.connected()) {
-            Log.i("BOOMBOOMTESTGPS", "Socket connected");
-        }
+        // The system instantiates services through this constructor before their lifecycle
+        // starts, so the socket is built in onCreate and connected in onStartCommand.
     }
 
     @Override
@@ -108,13 +95,7 @@
 
         user_id = Auth.getUser().getId();
         // For user id 42 the channel is "user.42.report".
-        String channel = "user." + user_id + ".report";
-
-        mSocket.open();
-
-        mSocket.on(channel, onNewMessage);
-
-        mSocket.connect();
+        subscribe("user." + user_id + ".report");
 
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
@@ -123,6 +104,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this the socket would keep its listener and connection after the service stops,
+        // and messages would still turn into notifications.
+        unsubscribe();
+        if (mSocket != null) {
+            mSocket.disconnect();
+        }
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -132,9 +119,47 @@
     public void onCreate() {
         super.onCreate();
 
-        mSocket.open();
-        mSocket.on("user." + user_id + ".report", onNewMessage);
-        mSocket.connect();
+        // The user id is only known once a start command arrives, so no channel is subscribed
+        // here; subscribing now would listen on "user.null.report". A malformed URL is only
+        // logged and leaves the service without a socket.
+        try {
+            mSocket = IO.socket(this.getWebServiceUrl());
+        } catch (URISyntaxException e) {
+            Log.w("Socket Fail:", e);
+        }
+    }
+
+    /**
+     * Points the message listener at the given channel. A repeated start for the same user keeps
+     * the single listener that is already there; a start for another user takes the listener off
+     * the old channel before adding it to the new one, so each message is shown once and only for
+     * the current user. The socket is connected if it is not already.
+     */
+    private void subscribe(String channel) {
+        if (mSocket == null) {
+            Log.w("Socket Fail:", "No socket to subscribe to " + channel);
+            return;
+        }
+
+        if (!channel.equals(mSubscribedChannel)) {
+            unsubscribe();
+            mSocket.on(channel, onNewMessage);
+            mSubscribedChannel = channel;
+        }
+
+        if (!mSocket.connected()) {
+            mSocket.connect();
+        }
+    }
+
+    /**
+     * Removes the message listener from the channel it is registered on, if any.
+     */
+    private void unsubscribe() {
+        if (mSocket != null && mSubscribedChannel != null) {
+            mSocket.off(mSubscribedChannel, onNewMessage);
+        }
+        mSubscribedChannel = null;
     }
 
     /**
